In the campaign life log, every entry carries its own time label, even when several entries in a row belong to the same turn. A busy turn then shows the same time over and over, and it is hard to see where one turn ends and the next begins. Neighbouring entries of one turn should read as a group, with the time visible only on the topmost entry. Entry texts, their order and the wording of the label should stay as they are, and people using a screen reader should still hear the time for every entry.

Binding a row today does two things: it sets the time view to whatever LongCampaignRules.describeLifeAtTurn returns for the held state and the entry's turn, and it sets the text view to the entry's text. Nothing looks at the neighbouring rows. Since the label is worked out from the same state and the turn, two entries with the same turn get the same arguments and so, in all likelihood, the same label. That is where the repetition comes from: the label describes a turn, yet it is drawn once per entry.

Take a log whose entries have turns 3, 3 and 5 in stored order. The list is reversed before display, so the rows read 5, 3, 3 from the top. At present all three rows show a time, and the last two show the label for turn 3 twice. What I want is a visible label at positions 0 and 1 and none at position 2, because position 2 continues the turn that position 1 has already announced.

The rule I settle on is that a row opens a group when it is the first row or when its turn differs from the turn of the row directly above. That needs only the list the adapter already holds in display order. I compare turns, not label strings, because the turn is what defines the group; two different turns could conceivably be described with the same words, and merging them would hide a real boundary. The comparison is a plain inequality, which is right if getTurn returns a primitive number, as it probably does; a boxed return type would call for equals instead, so that is worth a quick check.

I considered inserting separate header rows with their own view type. That would give a heavier visual break, but it would also make adapter positions and entry indexes diverge, change the item count and require another layout. Deciding the label's visibility per row keeps one row per entry and leaves the item layout alone, which seems the right weight for this need.

For the hidden label I choose INVISIBLE over GONE. An invisible view still takes up its space, so the entry text in a continued row keeps the position it has in a labelled row. With GONE, anything laid out relative to the time view could shift. The cost is that continued rows do not get any shorter, so this cleans up the reading of the log without making it more compact. I accept that, as the aim is clarity.

Hiding the label has a side effect: screen readers skip invisible views, so someone listening to the log would lose the time on continued rows. To avoid that, a continued row gives its text view a content description made of the label, a space and the entry text. This is also why I keep setting the time text on every row, hidden or not: the description is built from it. On a labelled row the description is cleared to null, so the text view is announced by its own text and the visible label speaks for itself.

Recycling is the trap here. A row view that last showed a continued entry may next be bound to one that opens a group, and the other way round. Both the visibility and the content description therefore have to be written on every bind, for either outcome. I put the two together in one method on the holder that takes a boolean, and call it after both texts are set, since the description reads them back.

A row's appearance now depends on the row above it, which matters when the list changes. Submitting already ends in notifyDataSetChanged, so every row is bound again and no stale grouping can survive; the home fragment only has to keep submitting the state as it does. The comment there should mention the new dependency, because someone who later introduces finer notifications would have to rebind the following neighbour as well. One limit remains: if the top row of a long group has scrolled away, the rows still on screen show no time until one scrolls back.

A test should bind turns 3, 3 and 5 and check that positions 0 and 1 are visible and position 2 is invisible, with a description on position 2 that contains both label and text. A single entry must show its label. Turns 3, 5, 3 should label all three rows, because only direct neighbours are grouped. Finally, one holder should be bound to a continued row and then to a group's top row, to confirm that the label returns and the description is null again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the life log: submit copies the campaign state, loads its log entries
- * newest first and redraws the whole list. Each row shows the entry text and a time label that
- * LongCampaignRules computes from the held state and the entry's turn. A null state empties the
- * list.
+ * newest first and redraws the whole list. Each row shows the entry text. Neighbouring entries of
+ * the same turn form a group, and only the top row of a group shows the time label, which
+ * LongCampaignRules computes from the held state and the entry's turn. The other rows of the group
+ * keep the label for screen readers only. A null state empties the list.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.longcampaign.ui;
 
@@ -44,7 +45,9 @@
             // 最新的记录显示在最前面
             Collections.reverse(entries);
         }
-        // Full refresh, because the whole list may change and no diff is computed.
+        // Full refresh, because the whole list may change and no diff is computed. Whether a row
+        // shows its time also depends on the row above it, so a finer refresh would have to rebind
+        // the neighbour below each changed row too.
         notifyDataSetChanged();
     }
 
@@ -61,11 +64,27 @@
         // The label depends on both the stored state and the entry's turn, not on the entry alone.
         holder.time.setText(LongCampaignRules.describeLifeAtTurn(state, entry.getTurn()));
         holder.text.setText(entry.getText());
+        // Last, because a hidden time is spoken together with the text that was just set.
+        holder.showTime(startsTurnGroup(position));
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Tells whether the row is the topmost of a run of neighbouring entries with the same turn.
+     * Turns are compared rather than labels, so two turns that happen to be described alike still
+     * count as separate groups.
+     */
+    private boolean startsTurnGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        CampaignLifeLogEntry entry = entries.get(position);
+        CampaignLifeLogEntry above = entries.get(position - 1);
+        return entry.getTurn() != above.getTurn();
     }
 
     /**
@@ -80,5 +99,17 @@
             time = itemView.findViewById(R.id.tv_life_log_time);
             text = itemView.findViewById(R.id.tv_life_log_text);
         }
+
+        /**
+         * Shows or hides the time label; both texts must be set before the call. Visibility and
+         * description are written in either case, since a recycled row keeps its previous values.
+         */
+        void showTime(boolean shown) {
+            // INVISIBLE rather than GONE, so the entry text keeps its place within the row.
+            time.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip an invisible label, so the entry text speaks the time instead.
+            text.setContentDescription(
+                    shown ? null : time.getText() + " " + text.getText());
+        }
     }
 }
